When the card cannot be tokenized, the chat always shows the same sentence, telling the user to check the number, the expiry and the code. Someone who dropped a digit or typed a two-digit security code has to guess which field is wrong. The message should name the card number or the security code when that field is clearly mistyped. Everything else about a failed validation should stay as it is.

Any exception from `TarjetaOnvo.tokenizar` other than a `CancellationException` ends in a single catch that sets `errorState` to one fixed sentence covering number, expiry and code. The caught exception is discarded, so nothing narrows the advice. Yet the flow holds the two values most easily mistyped, and their shape alone often shows the mistake. The comment on the call already gives a good case: "4242 4242" is sent as "42424242", which is only eight digits and cannot be a full card number.

The obvious alternative is to check the fields first and skip `tokenizar` when they look wrong. I prefer not to, because that makes this code a second judge of which cards are acceptable, and an overly strict rule would block a card the provider takes. Using the check only to choose the text after a failure avoids that: whatever tokenizes today still does, and a wrong guess costs only a less apt sentence. I also leave the exception alone, since I would have to check what `tokenizar` throws before reading a cause from it.

For the number I require 12 to 19 digits and a valid Luhn checksum. The length test is necessary, because "42424242" has a Luhn sum of 40 and would pass on the checksum alone. For the code I require three or four characters, all digits. The expiry gets no text of its own: `expiryYear` is a plain `Int`, and whether it carries two or four digits has to be confirmed elsewhere, so the general sentence keeps covering it. If both number and code are malformed, the number is named first.

The text has to describe what was actually sent. Both inputs are Compose states and `tokenizar` is probably a suspending network call, so a state could change before the catch runs. I therefore read the filtered number and the trimmed code once, before the call, and use those values for the request and for the message. The holder name is still passed as typed, cancellation is still rethrown, and `onOfferOutside()` still follows every reported tokenization failure. A connection failure with well-formed input still gets the general sentence, which is no worse than now.

Suppose tokenization fails for "4242 4242 4242 4241" with code "123". Today the user gets the general sentence; with the change the Luhn sum is 79, so the message names the number. With "4242 4242 4242 4242" the sum is 80, so code "12" produces the security code message and code "123" the general one. A test should pin those three cases, the eight-digit number and an empty number, and check that `onOfferOutside` runs once in each. It should also confirm that a malformed number still reaches `tokenizar`, and that no error is set when that call succeeds.

@@ -18,6 +18,34 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/**
+ * The text for a failed tokenization: it names the number or the security code when that field is
+ * malformed as sent, and is the general one otherwise. It never decides whether a card is sent.
+ */
+private fun tokenizationErrorText(cardNumber: String, securityCode: String) = when {
+    !isPlausibleCardNumber(cardNumber) -> remoteString(
+        "El número de la tarjeta no es correcto. Revisalo y volvé a escribirlo.",
+        "El número de la tarjeta no es correcto. Revisalo y volvé a escribirlo.",
+    )
+    securityCode.length !in 3..4 || !securityCode.all(Char::isDigit) -> remoteString(
+        "El código de seguridad no es correcto. Tiene que tener 3 o 4 dígitos.",
+        "El código de seguridad no es correcto. Tiene que tener 3 o 4 dígitos.",
+    )
+    else -> remoteString(
+        "No pudimos validar esa tarjeta. Revisá el número, el vencimiento y el código.",
+        "No pudimos validar esa tarjeta. Revisá el número, el vencimiento y el código.",
+    )
+}
+
+/** Whether a digits-only number has the length of a card number and a valid Luhn checksum. */
+private fun isPlausibleCardNumber(digits: String): Boolean {
+    val luhnSum = digits.reversed().mapIndexed { index, char ->
+        val digit = char.digitToInt()
+        if (index % 2 == 0) digit else if (digit > 4) digit * 2 - 9 else digit * 2
+    }.sum()
+    return digits.length in 12..19 && luhnSum % 10 == 0
+}
 
 /**
  * Runs the whole pay step; the caller's MutableStates are both read (card fields) and written
@@ -44,27 +72,27 @@
     // The outer try exists only for the finally below, so the cleanup also runs after the early
     // return and after any exception from the reservation calls.
     try {
+        // Only digits of the card number are sent, so "4242 4242" becomes "42424242"; the
+        // security code is trimmed, while the holder name is passed as typed. Both are read once,
+        // so an error text describes the values that were sent.
+        val cardNumber = cardNumberState.value.filter(Char::isDigit)
+        val securityCode = codeInput.value.trim()
         // Only a failed tokenization is reported to the user; later failures propagate.
         val token = try {
-            // Only digits of the card number are sent, so "4242 4242" becomes "42424242"; the
-            // security code is trimmed, while the holder name is passed as typed.
             TarjetaOnvo.tokenizar(
                 publicKey = onvoKey,
-                cardNumber = cardNumberState.value.filter(Char::isDigit),
+                cardNumber = cardNumber,
                 expiryMonth = expiryMonth,
                 expiryYear = expiryYear,
                 cardHolderName = nameState.value,
-                securityCode = codeInput.value.trim(),
+                securityCode = securityCode,
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine is not shown to the user as an
             // invalid card.
             throw e
         } catch (_: Exception) {
-            errorState.value = remoteString(
-                "No pudimos validar esa tarjeta. Revisá el número, el vencimiento y el código.",
-                "No pudimos validar esa tarjeta. Revisá el número, el vencimiento y el código.",
-            )
+            errorState.value = tokenizationErrorText(cardNumber, securityCode)
             onOfferOutside()
             // Returning here still runs the finally block, so the card fields are cleared even
             // when validation fails.
